The home screen's status cards (complete profile, application submitted, card fee, document rejected) are meant to tell the customer the one thing to do next, but two of them can appear together. A complete-profile or card-fee card can also sit beside a rejection, and a rejection stays on screen after its onboarding stage is finished. Show at most one status card at a time. Once a rejection is known, other cards must wait. When it is cleared, including by a finished stage, the screen should show the status that was reported last.

Each view method that picks a status card changes the visibility of a few views by hand, and the methods do not all cover the same set. setPayCardFeeVisibility hides completeProfile and shows cardFeePending. displayCompleteProfileView and showCheckApplicationStatus touch completeProfile, completeProfileContainer and application_submitted_card, but never cardFeePending. The result on screen therefore depends on the order of the calls, and not only on the latest status.

A short sequence shows the first symptom. Say showPayCardFeeCard("5000") runs and a later status check calls showCheckApplicationStatus(). Under the present lines, cardFeePending is VISIBLE after the first call and the second call leaves it alone, so it stays VISIBLE while completeProfile and application_submitted_card also become VISIBLE. The customer sees a request to pay and a submitted application at once. In the new code the second call sets cardFeePending to GONE, so only the submitted card remains.

The second weakness is how the rejection is protected. Only showCheckApplicationStatus looks at isDocRejected. If handleDocRejectionVisibility(true, "Blurred photo") has run and showPayCardFeeCard("5000") follows, cardDocRejected and cardFeePending are both VISIBLE today. With the new code the fee request is only remembered, and the rejected card stays alone on the screen.

The early return in showCheckApplicationStatus has its own cost: it forgets the request. When the rejection is later withdrawn, handleDocRejectionVisibility(false) hides cardDocRejected and puts nothing in its place, so the area stays empty until another status answer arrives. That is why I want to store the last requested card and not just ignore it.

The core of the solution is to separate what was asked for from what is shown. A private enum names the four cards, requestedCard holds the last request, and isDocRejected stays as the override. showStatusCard records a request and draws it unless a rejection is in force. renderStatusCard is the one place that sets all five views from a single value, so a card that isn't named there is hidden.

The smaller alternative would be to add the missing GONE lines and copy the isDocRejected check into the other two methods. That fixes today's combinations, but every method must then know about every other card, which is exactly how the present gaps arose. It also doesn't bring back a card after a rejection ends, because nothing remembers it.

I keep binding separate from visibility. Texts and button listeners are still set as soon as a method is called, even while a rejection holds the card back. This matters most in setPayCardFeeVisibility, which also updates App.pm!!.isCardTrackingAvailable; that flag must keep following the funnel status whether or not the card is on screen. It also means that a remembered card already has its content when it finally appears.

Holding back every card makes one existing gap more serious. onSuccessGettingOnBoardingStatus only acts when the second stage is unfinished, so once a rejection has been recorded, a finished stage never clears isDocRejected there. Today that leaves the rejected card up and blocks only the submitted card. With the stricter rule it would also block the card-fee card, which is probably the next step for an approved customer. A finished stage therefore has to clear the rejection as well.

Take a rejected customer whose next onboarding answer has isCompleted true for status[1], with APPLICATION_SUBMITTED as the last request. The present code skips the whole branch, so cardDocRejected stays VISIBLE. The new condition is false at its first operand, handleDocRejectionVisibility(false) runs, and the submitted card replaces the rejected one. Because of the short circuit, details is still read only for an unfinished stage, so a finished stage with empty details raises no new exception.

There is a window between learning of the rejection and having a message for it. The onboarding callback sets isDocRejected and asks the presenter for the document status, and handleDocRejectionVisibility(true, ...) probably follows from that answer. I don't draw the rejected card in the meantime, because it would have no proper text. Whatever was visible stays, and new requests wait. If the document request fails, they keep waiting until a later answer clears or confirms the rejection. This is already how the submitted card behaves, and it now applies to the other two as well.

requestedCard is nullable on purpose. Before any status has arrived, a plain handleDocRejectionVisibility(false) hides only cardDocRejected, as it does now, and leaves the other views as the layout defines them. A fifth "none" state that hid everything could change the first appearance of the screen. showPayCardFeeCardComplete also uses null: it hides cardFeePending as before and drops a CARD_FEE request, so a paid card cannot return when a rejection ends. Any other remembered request is kept.

The fragment can outlive its view, probably when the pager that creates it drops and rebuilds the page. A new layout has none of the texts or listeners from the previous one, so onCreateView resets requestedCard; otherwise a cleared rejection could show a card with no content. I leave isDocRejected alone there, since it describes the application and not the view, and the next onboarding answer updates it.

hideCompleteProfileViewWithDelay also changes completeProfile directly, at once and again after 3000 ms. It runs only when setupStepView gets STEP_COMPLETE, while displayCompleteProfileView returns early for that value, so it is most likely never reached; I still have to check that setupStepView has no other caller. A delayed write that ignores the current card would undermine the single drawing place, so I drop it. A completed profile still leaves the cards as they were.

Tests should drive the view methods in sequence and check all five visibilities after each step. The important cases are fee then submitted, fee then complete profile, each of the three cards requested during a rejection, and a rejection cleared by both an unfinished stage of another type and a finished stage. Two more should pin that a fee completed during a rejection doesn't come back, and that clearing with no earlier request changes only cardDocRejected.

@@ -6,8 +6,9 @@
  * submitted, card fee, document rejected, overdue loans). Every onResume and every pull-to-refresh
  * requests the profile, the content and the onboarding status, and a content response then
  * schedules a profile-status check. The lateinit fields are set in onCreateView, so the lifecycle
- * must run it before onResume or any callback. isDocRejected is shared state that keeps the
- * submitted card from covering a rejection.
+ * must run it before onResume or any callback. At most one status card is shown at a time:
+ * requestedCard remembers the last one asked for, and isDocRejected holds it back for as long as
+ * a rejection is in force. renderStatusCard turns the chosen card into view visibilities.
  */
 package com.alvatia.NewLook.EcomHome
 
@@ -120,6 +121,15 @@
     private const val REJECTED = "REJECTED"
   }
 
+  // The cards that tell the customer where the application stands. COMPLETE_PROFILE and
+  // APPLICATION_SUBMITTED share the outer completeProfile view and differ in its inner part.
+  private enum class StatusCard {
+    COMPLETE_PROFILE,
+    APPLICATION_SUBMITTED,
+    CARD_FEE,
+    DOC_REJECTED
+  }
+
   // Root view from onCreateView; methods reach their child views through it or through getView(),
   // which return the same view while the layout exists.
   private lateinit var ecomView: View
@@ -138,9 +148,12 @@
   // posts with no delay.
   private var firstLaunch = true
   // Set by onSuccessGettingOnBoardingStatus or handleDocRejectionVisibility(true) and cleared by
-  // handleDocRejectionVisibility(false); while it is true, showCheckApplicationStatus leaves the
-  // cards unchanged.
+  // handleDocRejectionVisibility(false); while it is true, showStatusCard only remembers the
+  // requested card and leaves the screen unchanged.
   private var isDocRejected = false
+  // The card asked for last, apart from the rejected card. It is null until the first request for
+  // the current view, and again once the card fee is complete.
+  private var requestedCard: StatusCard? = null
 
 
   private lateinit var onclickUtils: OnClicksUtils
@@ -161,6 +174,8 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.home_view, container, false)
     ecomView = view
+    // The new layout has none of the texts or listeners of an earlier request.
+    requestedCard = null
     setPresenter(EcomHomePresenter(this))
     cmsTagHandler = CmsTagHandler(activity!!, fragmentManager!!)
     dataCallUtil = DataCallUtils(activity!!)
@@ -384,9 +399,13 @@
     displayCompleteProfileView(stepText, STEP_COMPLETE)
   }
 
-  // Hides only the card-fee card; the other cards keep their visibility.
+  // Hides only the card-fee card; the other cards keep their visibility. A remembered request for
+  // it is dropped too, so the card doesn't return when a rejection is cleared later.
   override fun showPayCardFeeCardComplete() {
-    ecomView.findViewById<View>(R.id.cardFeePending).setVisibility(View.GONE)
+    if (requestedCard == StatusCard.CARD_FEE) {
+      requestedCard = null
+    }
+    setCardVisible(R.id.cardFeePending, false)
   }
 
   // Behaves the same as showPayCardFeeCardApplied.
@@ -394,12 +413,12 @@
     setPayCardFeeVisibility(limit)
   }
 
-  // Hides the complete-profile card and shows the card-fee card; the button's listener is replaced
-  // on every call. For example, with funnelStatus "approved" and limit "5000", the text becomes
-  // card_limit_is, a space, the rupee symbol and "5000".
+  // Requests the card-fee card; its texts, its button's listener and the tracking flag are set on
+  // every call, even while a rejection holds the card back. For example, with funnelStatus
+  // "approved" and limit "5000", the text becomes card_limit_is, a space, the rupee symbol and
+  // "5000".
   private fun setPayCardFeeVisibility(limit: String) {
-    ecomView.findViewById<View>(R.id.completeProfile).setVisibility(View.GONE)
-    ecomView.findViewById<View>(R.id.cardFeePending).setVisibility(View.VISIBLE)
+    showStatusCard(StatusCard.CARD_FEE)
     ecomView.findViewById<TypefaceButton>(R.id.payCardFeeNowButton).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         cardUtils.openStatusScreen(activity!!)
@@ -422,16 +441,14 @@
     setPayCardFeeVisibility(limit)
   }
 
-  // For steps 0 to 3 it shows the complete-profile container, hides the submitted card, sets the
-  // message and rebuilds the indicator. The button opens whatever screen OnClicksUtils.openScreen
-  // chooses and logs the press if analytics exists.
+  // For steps 0 to 3 it requests the complete-profile card, sets the message and rebuilds the
+  // indicator. The button opens whatever screen OnClicksUtils.openScreen chooses and logs the
+  // press if analytics exists.
   private fun displayCompleteProfileView(message: String, currentStep: Int) {
     if ( currentStep == STEP_COMPLETE ) {
       return;
     }
-    getView()!!.findViewById<ConstraintLayout>(R.id.completeProfileContainer).setVisibility(View.VISIBLE)
-    getView()!!.findViewById<View>(R.id.completeProfile).setVisibility(View.VISIBLE)
-    getView()!!.findViewById<LinearLayout>(R.id.application_submitted_card).setVisibility(View.GONE)
+    showStatusCard(StatusCard.COMPLETE_PROFILE)
 
     getView()!!.findViewById<TypefaceTextView>(R.id.completeProfileText).setText(message)
     getView()!!.findViewById<TypefaceButton>(R.id.completeProfileButton).setOnClickListener(object : View.OnClickListener {
@@ -445,15 +462,10 @@
     setupStepView(currentStep)
   }
 
-  // Shows the outer completeProfile view but swaps its inner container for the
-  // application-submitted card. The card-fee and rejected cards keep their state.
+  // Requests the application-submitted card. The button is wired even while a rejection holds the
+  // card back, so the card is ready when the rejection is cleared.
   override fun showCheckApplicationStatus() {
-    if(isDocRejected){
-      return
-    }
-    getView()!!.findViewById<View>(R.id.completeProfile).setVisibility(View.VISIBLE)
-    getView()!!.findViewById<ConstraintLayout>(R.id.completeProfileContainer).setVisibility(View.GONE)
-    getView()!!.findViewById<LinearLayout>(R.id.application_submitted_card).setVisibility(View.VISIBLE)
+    showStatusCard(StatusCard.APPLICATION_SUBMITTED)
 
     getView()!!.findViewById<TypefaceButton>(R.id.checkStatusButton).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
@@ -506,24 +518,31 @@
         .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(activity!!, R.drawable.ic_circle_radio))
         .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(activity!!, R.drawable.attention))
         .setStepViewTexts(stepsBeanList)
-
-    if (currentStep == STEP_COMPLETE) {
-      //hide step progress after some seconds
-      hideCompleteProfileViewWithDelay()
-
-    }
-  }
-
-  // The card is hidden at once and hidden again after 3000 ms.
-  private fun hideCompleteProfileViewWithDelay() {
-
-    Handler().postDelayed(object: Runnable{
-      public override fun run() {
-        val view = getView()!!.findViewById<View>(R.id.completeProfile)
-        view.setVisibility(View.GONE)
-      }
-    }, 3000)
-    getView()!!.findViewById<View>(R.id.completeProfile).setVisibility(View.GONE)
+  }
+
+  // Remembers the card and shows it in place of the current one. While a rejection is in force the
+  // screen stays as it is, and handleDocRejectionVisibility(false) shows the remembered card.
+  private fun showStatusCard(card: StatusCard) {
+    requestedCard = card
+    if (!isDocRejected) {
+      renderStatusCard(card)
+    }
+  }
+
+  // Shows the given card and hides all the others. The outer completeProfile view is visible for
+  // both cards that live inside it.
+  private fun renderStatusCard(card: StatusCard) {
+    val isInsideCompleteProfile = card == StatusCard.COMPLETE_PROFILE || card == StatusCard.APPLICATION_SUBMITTED
+    setCardVisible(R.id.completeProfile, isInsideCompleteProfile)
+    setCardVisible(R.id.completeProfileContainer, card == StatusCard.COMPLETE_PROFILE)
+    setCardVisible(R.id.application_submitted_card, card == StatusCard.APPLICATION_SUBMITTED)
+    setCardVisible(R.id.cardFeePending, card == StatusCard.CARD_FEE)
+    setCardVisible(R.id.cardDocRejected, card == StatusCard.DOC_REJECTED)
+  }
+
+  // The lookup uses ?. so a layout without the view is skipped.
+  private fun setCardVisible(viewId: Int, visible: Boolean) {
+    ecomView.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   // The lookups use ?. so a layout without either view is skipped.
@@ -636,19 +655,17 @@
 
   // Reads the second onboarding stage. If that stage is unfinished and its first detail's type
   // matches the application_rejected string, it marks the rejection and asks for the document
-  // status; any other unfinished type hides the rejected card. A finished stage changes nothing. A
-  // short status list, empty details or a null value throws, and the exception is logged as a
-  // generic "No Onboarding Status".
+  // status. Any other unfinished type and a finished stage both clear the rejection, so the card
+  // requested last can be shown. A short status list, or empty details in an unfinished stage,
+  // throws, and the exception is logged as a generic "No Onboarding Status".
   override fun onSuccessGettingOnBoardingStatus(response: ApplyStatusModel) {
     try {
-      if (!response.status[1].isCompleted) {
-        if(response.status[1].details[0].type == getString(R.string.application_rejected)){
-          isDocRejected = true
-          ecomHomePresenter.getUserDocumentStatus()
-        }else{
-          handleDocRejectionVisibility(false)
-        }
-
+      if (!response.status[1].isCompleted && response.status[1].details[0].type == getString(R.string.application_rejected)) {
+        // The rejected card itself waits for its message; until then other cards are held back.
+        isDocRejected = true
+        ecomHomePresenter.getUserDocumentStatus()
+      } else {
+        handleDocRejectionVisibility(false)
       }
     } catch (e: Exception) {
       Crashlytics.logException(Exception("No Onboarding Status"))
@@ -658,24 +675,22 @@
   override fun onSuccessGettingUserDocStatus(userDocStatusResponse: UserDocumentsModel) {
   }
 
-  // true hides the profile, card-fee and submitted cards and shows the rejected card with the
-  // message; its button opens DocRejectionActivity. false hides only the rejected card.
+  // true shows the rejected card with the message in place of every other card; its button opens
+  // DocRejectionActivity. false hides the rejected card and shows the card requested last. If no
+  // card has been requested, the other cards keep their visibility.
   override fun handleDocRejectionVisibility(visibility: Boolean, message: String) {
+    isDocRejected = visibility
     if (visibility) {
-      ecomView.findViewById<View>(R.id.completeProfile).visibility = View.GONE
-      ecomView.findViewById<View>(R.id.cardFeePending).visibility = View.GONE
-      ecomView.findViewById<LinearLayout>(R.id.application_submitted_card)?.visibility = View.GONE
-      ecomView.findViewById<View>(R.id.cardDocRejected).visibility = View.VISIBLE
+      renderStatusCard(StatusCard.DOC_REJECTED)
       ecomView.findViewById<TypefaceTextView>(R.id.genericTitle).text = message
-      isDocRejected = true
       ecomView.findViewById<TypefaceButton>(R.id.btn_action).setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
           startActivity(Intent(activity!!, DocRejectionActivity::class.java))
         }
       })
     } else {
-      ecomView.findViewById<View>(R.id.cardDocRejected).visibility = View.GONE
-      isDocRejected = false
+      setCardVisible(R.id.cardDocRejected, false)
+      requestedCard?.let { renderStatusCard(it) }
     }
   }
 
